Increment and decrement operations on whole-number properties only work within the 32-bit range. A larger stored counter loses its high bits, and a sum that passes the Int limit wraps to a negative number, so a property can silently jump to an unrelated value.

Whole-number "$incr" and "$decr" should give the correct result for 64-bit values, with or without an old value. Results that fit in an Int must still come back as an Int; only larger ones should be a Long. Fractional values applied to a whole-number property should still drop their fraction.

applyNumberOperation chooses its arithmetic from a NumberType, and everything that is neither double nor float ends up in the `else` branch, which calls `toInt()` on each operand. The comment above the second `when` admits the consequence: a Long old value keeps only its low 32 bits. That loss is silent, because the result is still a plausible Int. Counters such as byte totals or millisecond sums can reach that size, so I want this branch to handle them properly.

There are two separate failures here. The first is narrowing of the input: with oldValue 4294967296L, value 1 and "$incr", the old value becomes 0 and the result is 1. The second is overflow of the sum, which needs no Long at all: oldValue Int 2147483647 plus value 1 gives -2147483648. Switching to Long only when an operand is a Long would repair the first and leave the second, so I prefer to compute every whole-number case in Long.

The result type then needs care. Returning a Long from this branch in every case would be simpler, but small increments yield an Int today, and a caller may well cast or test for that. I therefore convert the Long result back to an Int whenever the conversion loses nothing, and return the Long itself otherwise. A small private helper, narrowWholeNumber, does this by comparing the narrowed value, widened again, with the original. Under the new lines the two examples give 4294967297 and 2147483648, both as Long, while 3 plus 2 is still an Int 5.

I considered adding a separate Long category to NumberType, next to the double and float ones. That would change an enum that lives outside this class, and it would add another pair of branches that differ from the `else` branch only in width. It would also do nothing for the Int overflow case. Widening the existing branch covers Int, Long and the smaller integer types with the same two expressions, so the choice of branch can stay as it is.

The path without an old value has the same narrowing and needs the same treatment. With value 5000000000L and "$decr", `toInt()` gives 705032704, so the result is -705032704; computed in Long it is -5000000000. Negating the smallest Int also works out now: -2147483648 with "$decr" currently wraps back to itself, and it becomes 2147483648 as a Long. Value 4 with "$decr" still gives an Int -4, as the comment there says.

Mixed operands deserve a check, because a whole-number old value can meet a fractional value. `toLong()` truncates towards zero just as `toInt()` does, so oldValue 3 and value 2.5 still add up to 5. Large fractional values do change: Double 3e9 is clamped to 2147483647 by `toInt()`, and adding it to an old value of 1 then wraps to -2147483648, whereas the Long path gives 3000000001. A sum outside the Long range would still wrap. I accept that limit, since going further would need a type wider than Long, which callers probably do not expect.

The declared return type stays `Number?`, so signatures are unaffected, and a modifier other than the two known ones still gives null. What still has to be checked is whatever stores or sends the result: it probably treats the value as a generic Number, but a cast to Int there would now fail for a large result. The KDoc and the two comments that speak of int arithmetic would become wrong, so they have to describe the Long computation and the narrowing.

A test should assert the boxed type as well as the value, since the type rule is the compatibility promise. It should pin both sides of the Int limit: 2147483646 plus 1 stays an Int, and 2147483647 plus 1 becomes a Long. The same applies at the lower end, where -2147483648 minus 1 must give the Long -2147483649. I would add the large Long cases with and without an old value, the 2.5 case to fix the truncation, and an unknown modifier that still returns null.

@@ -579,8 +579,25 @@
         }
 
         /**
+         * Returns [result] as an Int when it fits in one, and as a Long otherwise, so small
+         * whole numbers keep the type callers already receive.
+         *
+         * @param result
+         *
+         * @return the same value as an Int or a Long
+         */
+        private fun narrowWholeNumber(result: Long): Number {
+            val narrowed = result.toInt()
+            if (narrowed.toLong() == result) {
+                return narrowed
+            }
+            return result
+        }
+
+        /**
          * Adds [value] to or subtracts it from [oldValue]; without an old value the result is
-         * [value] or its negation. Types other than double and float are treated as int.
+         * [value] or its negation. Types other than double and float are treated as whole
+         * numbers: the result is an Int when it fits in one, and a Long otherwise.
          *
          * @param value
          * @param modifier
@@ -591,7 +608,7 @@
         @JvmStatic
         fun applyNumberOperation(value: Number, modifier: String, oldValue: Number?): Number? {
             // The type of oldValue picks the arithmetic when present, else the type of value; a
-            // null type falls into the int branch.
+            // null type falls into the whole-number branch, which computes in Long.
             val number: Number?
 
             if (oldValue == null) {
@@ -617,18 +634,18 @@
                     else -> {
                         // Without an old value, "$decr" returns the negation, so value 4 gives -4.
                         if (modifier == "\$incr") {
-                            value.toInt()
+                            narrowWholeNumber(value.toLong())
                         } else if (modifier == "\$decr") {
-                            -value.toInt()
+                            narrowWholeNumber(-value.toLong())
                         } else {
                             null
                         }
                     }
                 }
             } else {
-                // Example: oldValue Int 3, value Double 2.5 and "$incr" use the int branch, so 2 +
-                // 3 gives 5; a Long old value is also converted with toInt, keeping only its low
-                // 32 bits.
+                // Example: oldValue Int 3, value Double 2.5 and "$incr" use the whole-number
+                // branch, so 2 + 3 gives 5; a Long old value keeps all its bits, and an Int old
+                // value of 2147483647 plus 1 gives the Long 2147483648.
                 number = when (getNumberType(oldValue)) {
                     NumberType.DOUBLE_NUMBER -> {
                         if (modifier == "\$incr") {
@@ -650,9 +667,9 @@
                     }
                     else -> {
                         if (modifier == "\$incr") {
-                            value.toInt() + oldValue.toInt()
+                            narrowWholeNumber(value.toLong() + oldValue.toLong())
                         } else if (modifier == "\$decr") {
-                            oldValue.toInt() - value.toInt()
+                            narrowWholeNumber(oldValue.toLong() - value.toLong())
                         } else {
                             null
                         }
